The explorer remembers only one earlier selection, so a user who has browsed several folders deep can't step back through the places visited, nor return forward after stepping back. Please add back and forward navigation over the visited selections. It should be triggered by the request events `bi_back` and `bi_forward`, with listeners told about each completed move. Pages need to know whether either direction is available. The trail must be bounded in length, survive saving and restoring state, skip places that can no longer be selected, and start afresh when a new context is set.

The bean keeps exactly one piece of browsing memory. When the selection changes, setSelectedPath copies the current path into m_lastSelectedPath, and the next change overwrites it. That is enough to ask where the user was a moment ago, but not to walk back two steps, and nothing records where the user came back from.

Take a user who starts at the root, whose path I assume is the empty string since the root node is built with one, then selects A and then B. Under the present lines m_lastSelectedPath is "A" and the visit to the root is forgotten. If a page sends bi_back at that point, handleComponentEvent has no branch for it, so it falls through to handleActionEvent like any unknown name.

A caller could emulate one step back by feeding getLastSelectedPath into setSelectedPath. Doing so makes B the last path, so a second step back returns to B and the user bounces between two places. The single field can't be stretched into a trail, and I don't want to change its meaning, because it may be read elsewhere. I leave it as it is and put two ordered lists beside it, one for each direction.

The recording belongs in setSelectedPath, because that is where an ordinary selection change takes place. Hooking only the request handler would miss selections made by page code. I record after getModel rather than next to the m_lastSelectedPath assignment: getModel can throw a NamingException, and a selection that never happened shouldn't leave an entry behind. An ordinary change also empties the forward list, which is the usual browser rule.

With the new lines the same walk leaves the back list holding "" and "A". On bi_back the bean selects A, the back list shrinks to "", and the forward list holds "B". A following bi_forward selects B again and puts A back on the other list. If the user picks C while standing on A instead, B disappears from the forward list, since that branch of the walk has been abandoned.

Moving through the trail must not itself count as a new visit. I could assign the selected node directly, but a subclass may override setSelectedPath and would then be bypassed; ExplorerDetail extends this class, so that is a real possibility. I call the public setter and hold a flag while the move runs, cleared in a finally block so that an exception can't leave recording switched off. If an override in a subclass never reaches this implementation, its selections won't be recorded, and that still has to be checked.

A remembered path can go stale. The setter's own comment says an unregistered path leaves nothing selected, so a naive step back to a deleted folder would blank the explorer. The move therefore compares the resulting selection with the target. When they differ, it drops that entry and tries the next older one. When the list runs out it selects the starting path again, restores m_lastSelectedPath and reports that nothing moved. If the starting path is itself no longer registered, that last step can't bring it back, which I accept as a narrow case.

There is also the moment when nothing is selected. Going from A to an unknown path puts A on the back list and leaves the current path null. Nulls are never pushed, so choosing A again leaves A both current and at the end of the list. The move ignores a target equal to its starting point, otherwise the user would press back and see no change. Pushing also refuses to repeat the last entry, so A never appears twice in a row.

For requests I add a branch before the fallback to handleActionEvent. The handler applies the save-as fields carried by the request first, so that text typed by the user isn't lost by stepping back, then makes the move and fires an ExplorerEvent with the request's event name, the path now selected and its type. If there was nowhere to go it returns 0 and fires nothing, because listeners would otherwise react to a change that didn't happen. A NamingException becomes error 19300 with the failing path. Each entry is removed only after it has been tried, so that path is still last in the list when the message is built.

State matters because the trail is useful only if it outlives a request, and this bean saves differences against a snapshot. The search paths are written as one comma-delimited string, and the obvious course is to copy that. I don't, because a folder name can contain a comma and would come back as two bogus entries. Instead I store a count under one key and each path under the same key followed by its index. For the walk above after one bi_back, that means ex_hb is 1 with ex_hb0 empty, and ex_hf is 1 with ex_hf0 equal to "B".

Restoring has an ordering trap. The setter that restores the selected path also records a visit and clears the forward list, so the trail has to be restored afterwards. Placing it after the search path names does that. State saved earlier has neither key, and then the snapshot's lists are used, as for the other values. The snapshot takes clones, since these lists change in place and sharing them would make every later comparison look equal.

One effect is visible to callers. A user who goes from A to B and back to A by ordinary selection ends with the same selected path but a different trail, so getStateAsObjectNode now returns a node where the selection alone would show no difference. That is necessary, since the trail really has changed. To keep saved state small I cap each list at ten entries and discard the oldest. The existing keys and their formats stay untouched.

Setting a new context replaces the root and selects it without going through setSelectedPath. Paths from the old context mean nothing in the new one, so both lists are emptied there, right after the root becomes the selection. If building the root fails, those lines are never reached, so the trail stays along with the old selection.

Tests should pin down the root, A, B walk in both directions, the loss of the forward list after a fresh choice, and the cap at ten. They should also cover a stale middle entry being skipped, a trail made only of stale entries leaving the selection alone and firing no event, and a round trip through saved state with a comma in a folder name. The round trip should include the root as well: entries that come back without a value are skipped, and whether an empty property value survives depends on the property node, which has to be checked.

@@ -6,7 +6,9 @@
  * type list. Selection works through a table of ExplorerNodes keyed by full path. The model is
  * rebuilt lazily, because refreshModel only raises a flag that updateModel consumes. State is
  * saved against a base or checkpoint snapshot: only changed values are written, and values missing
- * on restore come back from the same snapshot.
+ * on restore come back from the same snapshot. Earlier selections are kept in a bounded back and
+ * forward trail, which is part of the saved state and is walked by the "bi_back" and "bi_forward"
+ * events.
  */
 package oracle.dss.thin.beans.persistence;
 
@@ -145,6 +147,9 @@
     state.startRow = getStartRow();
     state.searchPaths = m_searchPaths;
     state.searchPathNames = m_searchPathNames;
+    // The visited paths change in place, so the snapshot needs its own copies.
+    state.backPaths = (Vector) m_backPaths.clone();
+    state.forwardPaths = (Vector) m_forwardPaths.clone();
   }
   
   /**
@@ -212,6 +217,10 @@
     else {
       m_searchPathNames = DataUtils.parseDelimitedStringArray(p.getValueAsString(), ",");
     }
+
+    // This must come after the selected path is restored, because setSelectedPath records a visit.
+    m_backPaths = readVisitedPaths(node, BACKPATHS_ID, state.backPaths);
+    m_forwardPaths = readVisitedPaths(node, FORWARDPATHS_ID, state.forwardPaths);
 
     super.setStateAsObjectNode(node, isCheckpoint);
   }
@@ -267,6 +276,16 @@
       objNode.addProperty(SEARCHPATHNAMES_ID, DataUtils.getCommaDelimitedString(m_searchPathNames));
     }
 
+    if(!state.backPaths.equals(m_backPaths)) {
+      bChanged = true;
+      writeVisitedPaths(objNode, BACKPATHS_ID, m_backPaths);
+    }
+
+    if(!state.forwardPaths.equals(m_forwardPaths)) {
+      bChanged = true;
+      writeVisitedPaths(objNode, FORWARDPATHS_ID, m_forwardPaths);
+    }
+
     if(bChanged) {
       return objNode;
     }
@@ -294,6 +313,9 @@
       }
       else if(sEvent.equals("bi_search")) {
         return handleSearchEvent(requestprovider);
+      }
+      else if(sEvent.equals("bi_back") || sEvent.equals("bi_forward")) {
+        return handleHistoryEvent(requestprovider);
       }
       else {
         return handleActionEvent(requestprovider);
@@ -351,6 +373,37 @@
   }
 
   /**
+   * Steps back or forward through the visited selections. Listeners are told only when the
+   * selection really moved; the event carries the path and type that are selected afterwards.
+   */
+  protected int handleHistoryEvent(QueryParameterProvider requestprovider) throws ThinException {
+    String sEvent = requestprovider.getQueryParameter("event");
+    boolean bBack = sEvent.equals("bi_back");
+
+    updateSaveAs(requestprovider);
+
+    try {
+      boolean bMoved = bBack ? selectPreviousPath() : selectNextPath();
+
+      if(bMoved) {
+        ExplorerEvent evt = new ExplorerEvent(this, sEvent, getSelectedPath(), getSelectedObjectType(), requestprovider);
+
+        fireExplorerEvent(evt);
+      }
+
+      return 0;
+    }
+    catch(NamingException e) {
+      // An entry is removed only after it was tried, so the failing path is still the last one.
+      Vector paths = bBack ? m_backPaths : m_forwardPaths;
+      String sPath = paths.isEmpty() ? getSelectedPath() : (String) paths.lastElement();
+
+      getErrorHandler().log(e.getMessage(), getClass().getName(), "handleHistoryEvent()");  //NOI18N
+      throw new ThinException("19300", MessageFormat.format(getResourceString("19300"), new String[] { sPath }), e);
+    }
+  }
+
+  /**
    * The "value" parameter is the new first row. If it is missing, the start row is left as it was;
    * a non-numeric value makes Integer.valueOf throw NumberFormatException.
    */
@@ -446,6 +499,9 @@
         m_rootNode = new ExplorerNode(m_BIContext, this, "", "", "Folder"); //NOI18N
         m_rootNode.setSelected(true);
         m_selectedNode = m_rootNode;
+        // Paths visited in the previous context have no meaning in the new one.
+        m_backPaths.removeAllElements();
+        m_forwardPaths.removeAllElements();
       }
       catch(NamingException e) {
         getErrorHandler().error(e, getClass().getName(), "setBIContext()");  //NOI18N
@@ -592,7 +648,8 @@
   /**
    * Does nothing when the path matches the current selection. Otherwise it records the old path,
    * clears the old selection and selects the node registered under the new path. A null or
-   * unregistered path leaves nothing selected.
+   * unregistered path leaves nothing selected. The old path also joins the back trail and the
+   * forward trail is emptied, unless the change is itself a step through the trail.
    */
   public void setSelectedPath(String path) throws NamingException {
     String curPath = getSelectedPath();
@@ -603,6 +660,11 @@
       // Makes sure a model exists before the node table is searched.
       getModel();
 
+      if(!m_movingInHistory) {
+        pushVisitedPath(m_backPaths, curPath);
+        m_forwardPaths.removeAllElements();
+      }
+
       if(m_selectedNode != null) {
         m_selectedNode.setSelected(false);
         m_selectedNode = null;
@@ -615,6 +677,118 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the back trail holds any path; such a path may still turn out to be stale.
+   */
+  public boolean isPreviousPathAvailable() {
+    return !m_backPaths.isEmpty();
+  }
+
+  /**
+   * Tells whether the forward trail holds any path; such a path may still turn out to be stale.
+   */
+  public boolean isNextPathAvailable() {
+    return !m_forwardPaths.isEmpty();
+  }
+
+  /**
+   * Selects the most recently visited path that can still be selected. Returns false, with the
+   * selection left as it was, when there is none.
+   */
+  public boolean selectPreviousPath() throws NamingException {
+    return moveInHistory(m_backPaths, m_forwardPaths);
+  }
+
+  /**
+   * Undoes the latest selectPreviousPath, under the same rules.
+   */
+  public boolean selectNextPath() throws NamingException {
+    return moveInHistory(m_forwardPaths, m_backPaths);
+  }
+
+  /**
+   * Takes paths from the end of one trail until one of them can be selected, and adds the starting
+   * path to the other trail. Paths that cannot be selected any more are dropped on the way.
+   */
+  private boolean moveInHistory(Vector from, Vector to) throws NamingException {
+    String startPath = getSelectedPath();
+    String lastPath = m_lastSelectedPath;
+
+    m_movingInHistory = true;
+    try {
+      while(!from.isEmpty()) {
+        String target = (String) from.lastElement();
+        setSelectedPath(target);
+        from.removeElementAt(from.size()-1);
+
+        // A target equal to the starting path would look like a step that did nothing.
+        if(!target.equals(startPath) && target.equals(getSelectedPath())) {
+          pushVisitedPath(to, startPath);
+          // Stale paths tried before this one must not show up as the last selection.
+          m_lastSelectedPath = startPath;
+          return true;
+        }
+      }
+
+      setSelectedPath(startPath);
+      m_lastSelectedPath = lastPath;
+      return false;
+    }
+    finally {
+      m_movingInHistory = false;
+    }
+  }
+
+  /**
+   * Ignores null and a repeat of the last entry, and drops the oldest entry when the trail is full.
+   */
+  private void pushVisitedPath(Vector paths, String path) {
+    if(path == null || (!paths.isEmpty() && path.equals(paths.lastElement()))) {
+      return;
+    }
+
+    paths.addElement(path);
+    if(paths.size() > MAX_VISITED_PATHS) {
+      paths.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Stores the number of paths under the id and each path under the id plus its index, so a path
+   * may contain any character, commas included.
+   */
+  private void writeVisitedPaths(ObjectNode node, String id, Vector paths) throws ThinException {
+    node.addProperty(id, paths.size());
+
+    for(int i = 0; i < paths.size(); i++) {
+      node.addProperty(id + i, (String) paths.elementAt(i));
+    }
+  }
+
+  /**
+   * Reads what writeVisitedPaths stored, or copies the snapshot's paths when nothing was stored.
+   * Entries without a value are skipped.
+   */
+  private Vector readVisitedPaths(ObjectNode node, String id, Vector snapshotPaths) throws ThinException {
+    PropertyNode p = BaseStatefulThinBean.getPropertyNode(node, id);
+
+    if(p == null) {
+      return (Vector) snapshotPaths.clone();
+    }
+
+    Vector paths = new Vector();
+    int count = Math.min(p.getValueAsInteger(), MAX_VISITED_PATHS);
+
+    for(int i = 0; i < count; i++) {
+      p = BaseStatefulThinBean.getPropertyNode(node, id + i);
+      if(p != null && p.getValueAsString() != null) {
+        paths.addElement(p.getValueAsString());
+      }
+    }
+
+    return paths;
   }
 
   public Attributes getSearchFilters() {
@@ -1227,6 +1401,8 @@
     int startRow = 1;
     String[] searchPaths;
     String[] searchPathNames;
+    Vector backPaths = new Vector();
+    Vector forwardPaths = new Vector();
   }
   
   /**
@@ -1254,6 +1430,19 @@
    * Holds the selected path from just before the most recent selection change.
    */
   protected String m_lastSelectedPath = ""; //NOI18N
+  /**
+   * Each trail keeps at most this many paths, because both are written into the saved state.
+   */
+  private static final int MAX_VISITED_PATHS = 10;
+  /**
+   * These hold the paths to step back and forward to; the nearest one is the last element.
+   */
+  private Vector m_backPaths = new Vector();
+  private Vector m_forwardPaths = new Vector();
+  /**
+   * True while moveInHistory changes the selection, so that setSelectedPath records no visit.
+   */
+  private boolean m_movingInHistory = false;
   protected SaveAs m_saveAs;
   protected String[] m_searchPaths;
   protected String[] m_searchPathNames;
@@ -1292,4 +1481,6 @@
   protected static final String STARTROW_ID = "ex_sr";
   protected static final String SEARCHPATHS_ID = "ex_pa";
   protected static final String SEARCHPATHNAMES_ID = "ex_pn";
+  protected static final String BACKPATHS_ID = "ex_hb";
+  protected static final String FORWARDPATHS_ID = "ex_hf";
 }
